The progress dialog that fragments show during payment steps is a bare spinner. While a payment is being verified or a purchase is being prepared, the user sees only a spinning circle and cannot tell what the app is waiting for. Screens should be able to put a short label under the spinner, from either a plain string or a string resource, and change that label while the dialog stays up. Screens that show the spinner today without a label must keep looking and behaving exactly as they do now.

Today showPaymentProgressInternal dismisses any dialog that is already showing, builds a new Dialog on requireContext(), sets a single ProgressBar as its content view, makes it non-cancelable and shows it. hideLoadingDialog dismisses it if it exists and is showing. The pair works, but the content is fixed: a spinner and nothing else. No parameter carries text, and once the dialog is up, no method can reach into it.

The subclasses use this dialog around payment work. FolderCourseDetailFragment and VideoCourseDetailFragment both call showPaymentProgressInternal() and later hideLoadingDialog(). These are the steps where a user is most likely to wonder whether something is stuck, because money is involved and the wait depends on the network. A short label such as "Verifying payment" would fix that. The base class is the right place for it, because it owns the dialog and every fragment gets it for free.

I want the no-argument method to stay exactly as callers use it now. It delegates to a new variant that takes a nullable CharSequence, and null means "no label". A second variant takes a string resource id and resolves it with the fragment's getString, since most screens keep their texts in resources. Java resolves a call with null to the CharSequence variant, because an int parameter cannot take null, so the three methods do not clash. The Kotlin callers that pass nothing still bind to the no-argument method.

Changing the label while the dialog shows is the other half. A payment often goes through several stages, and reopening the dialog for each one would make it flicker, because showPaymentProgressInternal always dismisses the old dialog first. So I add a method that changes the text of the dialog that is already up. It does nothing when no dialog is showing. That matches how hideLoadingDialog already treats a missing or dismissed dialog, and it means a late call after the dialog is gone cannot bring it back.

To be able to change the text later, the fragment has to keep a reference to the TextView. I add a private field next to loadingDialog. I considered building the TextView only when a message is passed, but then a dialog opened without a label could never gain one. Building it every time and setting its visibility to GONE when there is no text is simpler, and the update method then always has a view to work on.

The content becomes a vertical LinearLayout, centred horizontally, that holds the ProgressBar and then the TextView. The TextView's text is centred with Gravity.CENTER so that a label longer than the spinner still lines up under it. All of this is built in one private helper. A second small helper applies a message to the label: it treats null and an empty string the same way, clears the text and hides the view, and otherwise sets the text and makes the view visible. The show path and the update path both go through that helper, so they cannot drift apart.

Take the existing call showPaymentProgressInternal() as an example. Today the dialog's content view is a lone ProgressBar. Afterwards it is a LinearLayout holding a ProgressBar and a TextView whose visibility is GONE. Because a GONE child takes no space, the dialog still shows just the spinner. The only difference is the wrapper layout, and it is sized to its one visible child.

Now a call with a message, showPaymentProgressInternal("Verifying payment"). Today that does not compile. Afterwards it shows the spinner with "Verifying payment" centred beneath it. The dialog is still non-cancelable and still replaces any earlier dialog. A following updateLoadingMessage("Confirming order") changes the label in place, and updateLoadingMessage(null) hides it again while the spinner keeps turning.

hideLoadingDialog also drops its reference to the TextView. Otherwise the field would keep pointing at a view inside a dismissed dialog. The update method already refuses to act when the dialog is not showing, so this is mostly tidiness. It also keeps the rule simple: the field is set only between a show and a hide. showPaymentProgressInternal calls hideLoadingDialog before it builds the new content, so the order is safe. The old label is cleared first, and the new one is assigned during the build.

The int variant calls getString, which throws when the fragment is not attached. That is no worse than today: the dialog is built with requireContext(), which throws in the same situation. A bad resource id fails the same way getString always does. I do not try to catch either case, because the file handles these lifecycle assumptions nowhere else either.

New imports are needed for Gravity, LinearLayout, TextView and the StringRes annotation. All of them come from the platform or from androidx.annotation, which the file already uses for NonNull and Nullable. No other file has to change. The no-argument method keeps its name and signature, and so does hideLoadingDialog, so the Kotlin and Java subclasses compile as before.

The header comment says that showPaymentProgressInternal and hideLoadingDialog work as a pair around one non-cancelable progress dialog. That stays true, so I only add a sentence saying the dialog can carry a label that changes while it shows. The comments inside the method about dismissing first and about back presses stay where they are, because the behaviour they describe does not change.

A test should pin down four things. Calling the no-argument method shows a dialog whose label is GONE. Passing a non-empty string shows that exact text as VISIBLE. Passing an empty string behaves like null. Updating after hideLoadingDialog leaves no dialog showing and throws nothing. A further case should show a dialog with a label, update it, and check that the same dialog instance is still showing, which proves the update does not reopen the dialog.

@@ -4,7 +4,8 @@
  * SharedPreferences and a UserSession. onViewCreated then fetches the view models, so those fields
  * stay null until the view exists. Sharing is split in two: shareLink stores the model and asks
  * for permission, and DispatchListener handles the result. showPaymentProgressInternal and
- * hideLoadingDialog work as a pair around one non-cancelable progress dialog.
+ * hideLoadingDialog work as a pair around one non-cancelable progress dialog. That dialog can carry
+ * a short label under its spinner, and updateLoadingMessage changes the label while it shows.
  */
 package app.course.detail;
 
@@ -15,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +71,8 @@
     public Context activityContext;
     public CustomPaymentViewModel customPaymentViewModel;
     private Dialog loadingDialog;
+    /** The label under the spinner of loadingDialog; set only while a dialog has been shown. */
+    private TextView loadingMessageView;
     /** The storage permission asked before a share; DispatchListener (default type) makes the link. */
     private final ActivityResultLauncher<String> sharePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchListener(this, 0));
@@ -106,15 +113,40 @@
     }
 
     public void showPaymentProgressInternal() {
+        // Without a message the dialog shows only its spinner.
+        showPaymentProgressInternal(null);
+    }
+
+    /** Shows the progress dialog with the given string resource as the label under the spinner. */
+    public void showPaymentProgressInternal(@StringRes int messageRes) {
+        showPaymentProgressInternal(getString(messageRes));
+    }
+
+    /**
+     * Shows the progress dialog with a label under the spinner, for example "Verifying payment".
+     * A null or empty message gives the plain spinner.
+     */
+    public void showPaymentProgressInternal(@Nullable CharSequence message) {
         // Any dialog already showing is dismissed first so only one spinner is visible, and the
         // field then takes the new dialog.
         hideLoadingDialog();
         loadingDialog = new Dialog(requireContext());
-        loadingDialog.setContentView(new ProgressBar(requireContext()));
+        loadingDialog.setContentView(buildLoadingContent(message));
         // Back presses and outside touches cannot close it, so it stays until hideLoadingDialog
         // runs.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the label of the progress dialog that is showing, without reopening it. A null or
+     * empty message hides the label and leaves the spinner. Does nothing when no dialog is showing.
+     */
+    public void updateLoadingMessage(@Nullable CharSequence message) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingMessageView == null) {
+            return;
+        }
+        setLoadingMessageText(message);
     }
 
     public void hideLoadingDialog() {
@@ -123,6 +155,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The label belonged to the dismissed dialog; the next show builds a new one.
+        loadingMessageView = null;
     }
 
     public void showAadharVerification(CourseModel courseModel) {
@@ -143,6 +177,27 @@
         // 50 reads "Coupon SAVE10 : - ₹ 50".
         paymentsBinding.paymentDiscount.setText("Coupon " + discountModel.getCouponCode() + " : - \u20B9 "
                 + discountModel.getDiscountAmount());
+    }
+
+    /** Builds the spinner with its label below it; the label is hidden when there is no message. */
+    private View buildLoadingContent(@Nullable CharSequence message) {
+        Context dialogContext = requireContext();
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(dialogContext));
+        loadingMessageView = new TextView(dialogContext);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        content.addView(loadingMessageView);
+        setLoadingMessageText(message);
+        return content;
+    }
+
+    private void setLoadingMessageText(@Nullable CharSequence message) {
+        // Null and empty are treated alike: the label takes no space and only the spinner shows.
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessageView.setText(hasMessage ? message : null);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /** The signed-in user, as LoginManager reads it from the "login" preferences. */
